The three request methods (resource token, remaining time and extra) repeat the same block almost line for line. Each checks the connection, adds the svcCb handle, sends the message, reduces the reply to a boolean, logs a RemoteException and writes the end log. Only the message code, the extra fields and the log name differ. A fix to one copy can easily miss the others. The three methods should share one implementation. What each sends and returns, connected or not, must stay exactly as it is today.

Today requestResourceToken, requestRemainingTime and requestExtra follow the same pattern. Each starts with result = false and logs "[start]". Inside an isConnected check it builds a BundleBuilder that always contains "svcCb" with serviceCallback plus a few method-specific fields. It takes builder.bundle, passes it to sendMessage with a fixed code, and sets result from BundleBuilder.isResultTrue on the reply. It catches RemoteException and logs it through FsLogger.error, and a finally block logs "[end] <method name>". The three copies differ in only three things: the code (2621699, 2621700 or 2621701), the extra fields, and the name in the end log.

That repetition is the weakness. The rule that every request carries svcCb is restated three times. So is the rule that a disconnected client returns false without sending, and so is the rule that a RemoteException becomes false. If someone later needs to catch another exception type, or change how the reply is judged, they have to find and change all three copies the same way.

My plan is a private helper, sendRequest(int code, String name, BundleBuilder builder). It does the isConnected check and adds "svcCb" with serviceCallback to the builder it is given. It sends builder.bundle with the code and returns BundleBuilder.isResultTrue of the reply. It keeps the same catch of RemoteException and the same finally that logs "[end] " + name. Each request method then keeps its own "[start]" log, because the three use different format strings, and its existing comments about which get method shares its code. Its body becomes one return of sendRequest with a fresh BundleBuilder holding only its own fields. I add svcCb inside the helper, so a future request method cannot forget it.

The end log text does not change. "[end] " + name with name "requestResourceToken" produces the same string as the current literal, and the same holds for the other two. As before, the end log only appears when the client is connected, because the finally stays inside the isConnected branch.

I considered folding the three get methods into the same helper, but they are a different shape. They send without svcCb. They return response objects with code 6 when disconnected and code 11 on a null reply or RemoteException, and each reads different reply fields. Sharing that would need a callback per method. That is more machinery than the duplication justifies, and it could blur the 6 versus 11 distinction. unregisterCallback also sends svcCb, but it depends on the registered flag, catches SecurityException as well, and must call release in its finally. It stays as it is.

One behavioural detail needs care. The caller now builds its BundleBuilder before the connection check, whereas today the builder is only created when connected. The puts are plain map-style puts of an int, strings and lists. The connected path already runs the very same puts with whatever callers pass, so the put calls probably cannot throw for inputs that work today. When disconnected, the result is still false and still no message is sent. A builder is simply created and discarded. In requestExtra, svcCb now goes into the bundle after the other fields instead of second. Bundle keys are unordered, so the service receives the same set of keys and values.

Take an example. Suppose requestExtra is called with subsetId 3, resourceId "r1", ks ["a"] and vs ["b"]. Under the current lines, a connected client sends code 2621701 with subAction 3, svcCb, resourceId "r1", arrayKey and arrayValue. It returns true if the reply reads as true, then logs "[end] requestExtra". Under the new lines the same five keys go out with the same code, the same boolean comes back, and the same end log appears. Now take requestRemainingTime("r2") on a disconnected client. Today it logs "[start] requestRemainingTime(r2)" and returns false with nothing sent and no end log. After the change it does exactly the same, because sendRequest returns its initial false without entering the try.

Nothing outside these methods has to change. The public signatures of the three request methods stay the same, so ServiceClient.FshClient and its implementers are unaffected. The construction of FshServiceClient elsewhere in the program, with a context, a listener manager and a binder, does not touch these methods. The helper is private. It uses only BundleBuilder, FsLogger, sendMessage, isConnected and serviceCallback, all of which the file already uses in this same way, so no import is needed.

The helper goes at the end of the class, after handleExtra. There it reads as a shared utility rather than sitting between the request methods and the get methods. It gets a short doc comment saying which methods use it and what it returns when disconnected or on a RemoteException, because those comments are leaving the three request bodies. The per-method comments that state the shared message codes stay where they are.

A test should pin down, for each request method, the code passed to sendMessage. It should check that the sent bundle contains svcCb plus exactly the method's own keys, and that the return value follows isResultTrue of the reply. A disconnected client should return false and send nothing. A sendMessage that throws RemoteException should give false rather than propagating. For requestExtra, the test should also check that the ks and vs lists arrive as arrayKey and arrayValue alongside subAction.

@@ -131,50 +131,24 @@
 
     @Override
     public final boolean requestResourceToken(String resourceId) {
-        boolean result = false;
         FsLogger.d("SvcFshClient", "[start] requestResourceToken(%s)", resourceId);
 
-        if (isConnected()) {
-            try {
-                BundleBuilder builder = (new BundleBuilder())
-                    .put("svcCb", serviceCallback)
-                    .put("resourceId", resourceId);
-                Bundle args = builder.bundle;
-                // Same message code as getResourceToken, but this reply is reduced to a boolean.
-                // The method returns false when disconnected or on RemoteException.
-                args = sendMessage(2621699, args);
-                result = BundleBuilder.isResultTrue(args);
-            } catch (RemoteException e) {
-                FsLogger.error("SvcFshClient", e);
-            } finally {
-                FsLogger.d("SvcFshClient", "[end] requestResourceToken");
-            }
-        }
-        return result;
+        // Same message code as getResourceToken, but this reply is reduced to a boolean.
+        // The method returns false when disconnected or on RemoteException.
+        return sendRequest(2621699, "requestResourceToken",
+            (new BundleBuilder())
+                .put("resourceId", resourceId));
     }
 
     @Override
     public final boolean requestRemainingTime(String resourceId) {
-        boolean result = false;
         FsLogger.d("SvcFshClient", "[start] requestRemainingTime(%s)", resourceId);
 
-        if (isConnected()) {
-            try {
-                BundleBuilder builder = (new BundleBuilder())
-                    .put("svcCb", serviceCallback)
-                    .put("resourceId", resourceId);
-                Bundle args = builder.bundle;
-                // Shares its message code with getRemainingTime and returns only whether the
-                // service accepted the request.
-                args = sendMessage(2621700, args);
-                result = BundleBuilder.isResultTrue(args);
-            } catch (RemoteException e) {
-                FsLogger.error("SvcFshClient", e);
-            } finally {
-                FsLogger.d("SvcFshClient", "[end] requestRemainingTime");
-            }
-        }
-        return result;
+        // Shares its message code with getRemainingTime and returns only whether the
+        // service accepted the request.
+        return sendRequest(2621700, "requestRemainingTime",
+            (new BundleBuilder())
+                .put("resourceId", resourceId));
     }
 
     @Override
@@ -182,30 +156,17 @@
                                       String resourceId,
                                       List<String> ks,
                                       List<String> vs) {
-        boolean result = false;
         FsLogger.d("SvcFshClient", "[start] requestExtra(%s,%d,%d,%d)", resourceId,
             subsetId, ListUtils.size(ks), ListUtils.size(vs));
 
-        if (isConnected()) {
-            try {
-                BundleBuilder builder = (new BundleBuilder())
-                    .put("subAction", subsetId)
-                    .put("svcCb", serviceCallback)
-                    .put("resourceId", resourceId)
-                    .put("arrayKey", ks)
-                    .put("arrayValue", vs);
-                Bundle args = builder.bundle;
-                // Shares its message code with handleExtra. ks and vs are sent as arrayKey and
-                // arrayValue.
-                args = sendMessage(2621701, args);
-                result = BundleBuilder.isResultTrue(args);
-            } catch (RemoteException e) {
-                FsLogger.error("SvcFshClient", e);
-            } finally {
-                FsLogger.d("SvcFshClient", "[end] requestExtra");
-            }
-        }
-        return result;
+        // Shares its message code with handleExtra. ks and vs are sent as arrayKey and
+        // arrayValue.
+        return sendRequest(2621701, "requestExtra",
+            (new BundleBuilder())
+                .put("subAction", subsetId)
+                .put("resourceId", resourceId)
+                .put("arrayKey", ks)
+                .put("arrayValue", vs));
     }
 
     @Override
@@ -328,4 +289,27 @@
         return AccessoryFshImpl.createExtraResponse(resourceId,
             11, null, null);
     }
+
+    /**
+     * Shared by the request methods. Adds the svcCb handle to the given builder, sends it with the
+     * given message code and reduces the reply to whether the service accepted it. Returns false
+     * when disconnected, with no message sent, or on RemoteException.
+     */
+    private boolean sendRequest(int code, String name, BundleBuilder builder) {
+        boolean result = false;
+        if (isConnected()) {
+            try {
+                Bundle args = builder
+                    .put("svcCb", serviceCallback)
+                    .bundle;
+                args = sendMessage(code, args);
+                result = BundleBuilder.isResultTrue(args);
+            } catch (RemoteException e) {
+                FsLogger.error("SvcFshClient", e);
+            } finally {
+                FsLogger.d("SvcFshClient", "[end] " + name);
+            }
+        }
+        return result;
+    }
 }
